Shares to WeChat can disappear without a word. When a page or mini program card carries a thumbnail, title or description larger than WeChat accepts, the user taps share and nothing happens; image bytes that cannot be decoded end the same way. Page and mini program shares should go through whatever the size of the picture or text handed in, with content already within the limits sent exactly as it is now. If a page, image or mini program share still cannot be handed to WeChat, the user should see a short failure message.

The three share methods each build a SendMessageToWX.Req, create an IWXAPI and call api.sendReq(req) as a bare statement. That call returns a boolean, and all three places drop it. The SDK checks the arguments of a request before handing it over, and when the check fails it returns false and writes to its own log. The user sees a tap that does nothing.

The most likely reason for a refusal is the thumbnail. sendWebpage assigns msgs.thumbData = thumbData, and its own comment says that no size check happens there. shareMiniProgram assigns whatever BitmapUtils.toPngBytes(bmp, true) produces, and PNG is a poor format for keeping a photograph small. Callers do feed such input: one activity decodes an image file from disk and passes the resulting bitmap to the mini program share, and PNG bytes made from the same kind of decoded file to the page share.

As I know the SDK, the limits are 32 KB for an ordinary thumbnail and 128 KB for a mini program card, with 512 characters for a title and 1024 for a description. Some SDK releases are looser about the ordinary thumbnail, so I take the smaller figure, which is valid for either. I define the numbers here instead of borrowing SDK constants, because the constants may differ between releases and I don't want the result to depend on which one is linked.

The fitting belongs in the share methods and not in the callers. Several screens call shareWebpage with bytes they have prepared themselves, and any of them can get the size wrong. sendWebpage and shareMiniProgram are where the message is finally assembled, so one rule there covers each page and mini program share. Refusing large input with an error would be simpler, but it would leave the user without a share that can easily be made to work.

The first rule of fitThumb is to leave good input alone. If the array is null or its length is at most the limit, the same array comes back, so anything that is accepted today is sent with identical bytes. Only larger data is decoded, redrawn and compressed. For the mini program I keep the toPngBytes call with its true argument, so the bitmap is still recycled after encoding, as the comment there warns, and a small PNG remains a PNG.

Take a mini program bitmap of 4000 by 3000 whose PNG comes to 200,000 bytes. Under the present lines those 200,000 bytes go straight into thumbData, above 131,072, and the request is refused in silence. Under the new lines the bounds are read first and the sample size doubles while half the current size is still at least 480: the steps give 2000, 1000 and 500, so it stops at 8 and the decoded picture is about 500 by 375. It is then drawn at 480 by 360 and written as JPEG at quality 90, dropping by 20 at a time until the bytes fit.

For a page share the same 200,000 bytes are measured against 32,768. Should 480 pixels not fit even at quality 30, the longest edge halves to 240 and then 120, with the qualities tried again from 90. A picture of 120 pixels at quality 30 is far below 32 KB in practice, so the loop ends with a usable thumbnail. A thumbnail of 20,000 bytes never enters any of this and goes out as it came in.

Reading the bounds before decoding matters for memory. The bytes that need shrinking are the ones that come from large pictures, and decoding one at full size just to make a small preview is wasteful on a phone. Sampling by powers of two keeps the decoded bitmap no smaller than the target edge when the source is bigger than it, so the final scaling only ever goes down. The scale is also capped at 1, so a small but heavy PNG is recompressed and never blown up.

JPEG has no transparency, and a logo on a transparent background would come out on black if it were compressed directly. So the scaled copy is drawn onto a white canvas first. That is the reason for a Canvas instead of a plain scaled bitmap, and it lets scaling and flattening happen in a single pass.

If oversized bytes turn out not to be an image at all, fitThumb returns null. For a page that is a good result, since a page message may travel without a picture and the link is what the user wants to send. For a mini program the SDK probably insists on a picture, but there the bytes come from an encoder moments before, so this case should hardly arise; if it does, the refusal is now reported.

The title and description get the same treatment through limitText: null and short text pass through, and longer text is cut at the limit. A title of 600 characters is refused today and arrives as its first 512 afterwards. One detail is worth care: an emoji takes two char values, and a cut between them would leave a broken character. When the last kept char is a high surrogate, the cut moves one position back, giving 511. I don't touch the address, because a shortened link is a wrong link.

shareImage needs a different remedy. Its picture is the content itself, so I don't shrink it, but its comment already admits that bytes which fail to decode yield a null bitmap, and the code goes on to wrap that null in a WXImageObject. I stop there with the failure message. Then all three methods hand over to sendShare, which creates the API as before and shows the same message when sendReq returns false. A true result stays quiet, since it only means that the request was handed over and WeChat itself takes over the screen.

The message needs some thought about threads. shareImage is given downloaded bytes by several screens, and which thread those download callbacks run on still has to be checked. A toast raised off the main thread can crash, and turning a silent failure into a crash would be a bad trade. Posting it through a Handler on the main looper is safe from either side, at the cost of the message appearing a moment later.

Tests should pin down the boundaries: a thumbnail of exactly 32,768 bytes is returned as the same array, while one of 32,769 bytes from a real picture comes back no larger than the limit, and the mini program boundary behaves alike at 131,072. A transparent PNG should give white corners. Titles of 512 and 513 characters, and one with an emoji across the cut, cover the text. Finally, undecodable image bytes should send no request and show the message, and a sendReq that returns false should show it once.

@@ -5,6 +5,8 @@
  * small builder. from takes a Context, setAppId and setTimeline store state, and each share or
  * launch method checks that WeChat is installed, builds a request and sends it through a new
  * IWXAPI. Call setAppId before any send, because every call passes appId to createWXAPI.
+ * Webpage and mini program shares have their thumbnail, title and description brought within the
+ * WeChat limits first, and a share that the SDK refuses is reported with a toast.
  */
 package wechatshare;
 
@@ -13,6 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +49,35 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 import constants.TrackConstants;
 
 public class WeChatShare {
+
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts on an ordinary message and on a mini
+     * program card. A request above the limit is refused by the SDK.
+     */
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * Longest edge, in pixels, of a thumbnail that has to be shrunk. The edge is halved from the
+     * first value down to the second until the result fits.
+     */
+    private static final int THUMB_MAX_EDGE = 480;
+    private static final int THUMB_MIN_EDGE = 120;
+    /**
+     * JPEG qualities tried at each edge length, from best to worst.
+     */
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 20;
+    /**
+     * Longest title and description, in characters, that WeChat accepts.
+     */
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
 
     private Context context;
     /**
@@ -198,8 +233,13 @@
             Toast.makeText(context, "您未安装微信，请先下载微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Decoded with the shared RGB_565 options. Bytes that fail to decode yield a null bitmap.
+        // Decoded with the shared RGB_565 options. Bytes that fail to decode yield a null bitmap,
+        // which leaves nothing to share.
         Bitmap bmp = BitmapUtils.decodeBytes(image);
+        if (bmp == null) {
+            showShareFailed();
+            return;
+        }
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -209,8 +249,7 @@
         req.transaction = "image" + System.currentTimeMillis();
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        api.sendReq(req);
+        sendShare(req);
     }
 
     public void shareFloatingBuddle(byte[] buffer, HomeDataV2.FloatingBuddle floatingBuddle) {
@@ -276,17 +315,17 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = uri;
         WXMediaMessage msgs = new WXMediaMessage(webpage);
-        msgs.title = title;
-        msgs.description = msg;
-        // thumbData is passed through as given; no size check happens here.
-        msgs.thumbData = thumbData;
+        msgs.title = limitText(title, TITLE_LIMIT);
+        msgs.description = limitText(msg, DESCRIPTION_LIMIT);
+        // A thumbnail within the limit is passed through as given. One that is too large and
+        // cannot be decoded is left out, so the link is still shared.
+        msgs.thumbData = fitThumb(thumbData, THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msgs;
         // The scene follows setTimeline, and the default false sends to a chat session.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        api.sendReq(req);
+        sendShare(req);
     }
 
     /**
@@ -309,17 +348,105 @@
         miniProgramObj.userName = userId;
         miniProgramObj.path = uri;
         WXMediaMessage msgs = new WXMediaMessage(miniProgramObj);
-        msgs.title = title;
-        msgs.description = msg;
+        msgs.title = limitText(title, TITLE_LIMIT);
+        msgs.description = limitText(msg, DESCRIPTION_LIMIT);
         // The bitmap is recycled after encoding, so the caller must not draw or reuse it
-        // afterwards.
-        msgs.thumbData = BitmapUtils.toPngBytes(bmp, true);
+        // afterwards. A PNG above the card limit is replaced by a smaller JPEG.
+        msgs.thumbData = fitThumb(BitmapUtils.toPngBytes(bmp, true), MINI_PROGRAM_THUMB_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
         req.message = msgs;
         // Mini programs always go to a session, regardless of setTimeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        sendShare(req);
+    }
+
+    /**
+     * Sends a share request and tells the user when the SDK refuses it. An accepted request has
+     * only been handed to WeChat, so nothing is shown for it.
+     */
+    private void sendShare(SendMessageToWX.Req req) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showShareFailed();
+        }
+    }
+
+    private static void showShareFailed() {
+        // Image shares may be started from a download callback, so the toast is always posted to
+        // the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.show("分享失败"));
+    }
+
+    /**
+     * Cuts text to the given number of characters without splitting a surrogate pair.
+     */
+    private static String limitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns data itself when it is within limit, otherwise a smaller JPEG of the same picture.
+     * The result is null when data is too large and cannot be decoded.
+     */
+    private static byte[] fitThumb(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        Bitmap source = decodeForThumb(data);
+        if (source == null) {
+            return null;
+        }
+        byte[] fitted = null;
+        for (int edge = THUMB_MAX_EDGE; fitted == null && edge >= THUMB_MIN_EDGE; edge /= 2) {
+            Bitmap scaled = drawOnWhite(source, edge);
+            fitted = compressWithin(scaled, limit);
+            scaled.recycle();
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    private static Bitmap decodeForThumb(byte[] data) {
+        // The bounds are read first, so that a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap drawOnWhite(Bitmap source, int edge) {
+        // JPEG has no transparency, so clear areas are given a white background instead of turning
+        // black. Pictures smaller than edge keep their size.
+        float scale = Math.min(1f, (float) edge / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    private static byte[] compressWithin(Bitmap bitmap, int limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
